The verification-code button on the second withdrawal step loses track of its countdown whenever the screen is recreated, for example on rotation. The new screen comes back with an unlocked button, so the user can ask for another code well before 60 seconds have passed. The button also stays tappable between the tap and the presenter's answer, so quick repeated taps can ask for several codes. The button should stay locked from the tap until the answer arrives. A running countdown should carry on after recreation with the time it has left. Errors should still give the button back.

Today the code button works through a single field, `timer`, created once with a fixed length of 60000 ms and a tick of 1000 ms. A tap on `btn_code` only calls `mPresenter.sendCashCode()`. When the presenter reports success, `sendCashCode()` calls `timer.start()`. The button is locked only inside `onTick`, which calls `mBtnCode.setClickable(false)` on every tick. `showErrorTip` cancels the timer and calls `onFinish` by hand to give the button back. `onDestroy` cancels the timer.

This leaves two gaps, and both come from the countdown living only in that field. The first is recreation. A rotation destroys the screen, `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted `timer`. Nothing brings back the lock, so the button probably shows its layout text again and is clickable. Here is a concrete case. A code is sent at elapsed time 100000 ms and the screen rotates at 114700 ms. With the present lines, the new screen offers "获取验证码" at once, and a tap sends a second code 14.7 seconds after the first. The second gap is the time between the tap and the presenter's answer. During that time nothing locks the button. Two quick taps make two `sendCashCode` calls to the presenter, and if both succeed, `timer.start()` simply restarts the same timer.

I want the button to have an explicit state that survives the screen. My choice is to record the moment the countdown ends, not the seconds left. A deadline taken from `SystemClock.elapsedRealtime()` keeps its meaning across recreation because that clock does not jump with wall-clock changes, and the recreated screen can work out what is left from it. I store it in `mCodeDeadline`, with 0 meaning that no countdown runs, and save it in `onSaveInstanceState` under a key string of its own. In `onCreate`, after `initView()`, a saved deadline that still lies ahead of the current elapsed time resumes the countdown. In the example above, the deadline is 160000 ms. At 114700 ms the new screen finds 45300 ms left, so the countdown restarts for that span, and the first tick shows "45", just as the existing javadoc example says.

That means a single timer of fixed length no longer fits, since a resumed countdown needs a shorter span. `CountDownTimer` fixes its length in the constructor, so I build a new one in a `startCountdown(long deadline)` helper each time a countdown begins, cancelling any earlier one first. The field keeps its name `timer` and its package-private access, but it stays null until the first countdown starts. Every place that touches it now checks for that. The tick body stays as it was: it writes the whole seconds left and keeps the button unclickable, with the same null check on `mBtnCode` for after unbind. When the timer runs out, `onFinish` clears the deadline and restores the button through a small `resetCodeButton()` helper, which holds the two lines that used to live in `onFinish`.

I did think about keeping the single field and calling `onTick` by hand with the remaining time after a restore. That would show the right number once, but the timer itself would still run the full 60 seconds, so the lock would last too long. Rebuilding the timer from the deadline keeps the displayed number and the actual lock in agreement.

For the pending request, I add `mCodeRequesting`. The click handler for `btn_code` now does nothing while a request is pending or a deadline is set. Otherwise it sets the flag, makes the button unclickable and only then asks the presenter. I check the flags as well as clickability so the guard does not depend on the view's state alone. `sendCashCode()` clears the flag and starts a countdown with a deadline of the current elapsed time plus `CODE_COUNTDOWN_MS`. The rule that only a success report starts the countdown still holds. Its comment now says that the tap alone just locks the button.

Errors keep their present meaning: any error stops a running countdown and gives the button back. `showErrorTip` still shows the toast first. After that it calls `stopCountdown()`, which cancels the timer if there is one, clears both the deadline and the pending flag, and resets the button. Clearing the pending flag there matters. Otherwise a failed code request would leave the button locked for good. An error from `cashAccount` also resets the countdown, exactly as it does today, and I am leaving that as it is.

One risk follows from the new lock. If the presenter ever answers a code request with neither `sendCashCode` nor `showErrorTip`, the button stays locked until the screen is recreated. The presenter probably reports failures through `showErrorTip`, which is how the current error path already gives the button back, but that still has to be checked. A request that is in flight during a rotation answers the old instance. The new one starts with `mCodeRequesting` false and no deadline, so the button is usable again. That is the same as today and seems acceptable.

`onDestroy` still cancels the timer before `super.onDestroy()`, guarded for null. It deliberately leaves `mCodeDeadline` untouched. `onSaveInstanceState` runs before destruction and has already stored the value, and clearing it would not change anything the recreated screen sees. `onSaveInstanceState` calls the super implementation first and then puts the long value into the bundle. When no countdown runs, it stores 0, and the restore check treats that as "nothing to resume".

There are two edge cases in the restore step. If the saved deadline has already passed, for example because the screen sat in the background longer than the remaining time, the `deadline > SystemClock.elapsedRealtime()` check skips the restore and the button stays in its idle state. If the deadline somehow lies more than 60 seconds ahead, the span handed to `CountDownTimer` is capped with `Math.min` at `CODE_COUNTDOWN_MS`, so the display never shows more than a full countdown. Once that capped timer finishes, `onFinish` clears the deadline anyway.

`startCountdown` also makes the button unclickable immediately, before the first tick. A resumed screen therefore never shows an unlocked button, even for the moment before the timer's first callback. The tick length moves into `CODE_TICK_MS` next to `CODE_COUNTDOWN_MS`, so the two numbers the javadoc mentions stand together. The javadoc itself now says that a fresh countdown lasts 60000 ms and a restored one only for what is left, and that the field is null until the first start.

The file's header comment described the old contract: only success locks the button, and the timer field is shared by three methods. I rewrite it to describe the lock from tap to answer, and how the countdown end is kept in saved state and resumed. The remark about `cashAccount` showing a `ToastDiy` and finishing stays, because that path does not change. The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

Nothing changes for the caller that starts this screen with the "money" extra, or for the generated binding that calls `onClick`. The `btn_next` branch, its validation messages and the values passed to `mPresenter.cashAccount` stay as they are.

A test, most easily under Robolectric with a stub presenter, should pin down several things. Two taps on the code button before any answer reach the presenter only once. A success report locks the button and shows the seconds left. An error after a tap, with no success, gives the button back with "获取验证码". Recreating the activity from a saved bundle whose deadline lies 45300 ms ahead shows "45" and keeps the button unclickable. A bundle whose deadline has already passed leaves the button usable.

@@ -1,14 +1,16 @@
 /*
  * Second step of a withdrawal: collects a verification code and an Alipay account, then submits
  * them with the amount taken from the "money" extra. The code button asks the presenter to send a
- * code. Only a success report starts the 60-second countdown, which locks the button. The timer
- * field is shared by sendCashCode, showErrorTip and onDestroy. When cashAccount reports success, a
- * ToastDiy is shown and the screen finishes.
+ * code. The button is locked from the tap until the presenter answers; a success report starts the
+ * 60-second countdown, an error gives the button back. The countdown end is kept in the saved
+ * state, so a recreated screen resumes it instead of offering a new code early. When cashAccount
+ * reports success, a ToastDiy is shown and the screen finishes.
  */
 package com.tortelin.bodong.ui.me.withdrawcash;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
     @BindView(R.id.et_alipay)
     EditText mEtAlipay;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long mCodeDeadline;
+    /** True from the tap on the code button until the presenter reports success or an error. */
+    private boolean mCodeRequesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,13 @@
         setContentView(R.layout.activity_withdraw_cash_next);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the screen went away resumes with what is left.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void initView() {
@@ -63,9 +81,10 @@
 
     @Override
     public void sendCashCode() {
-        // The countdown starts only after the presenter reports that a code was sent, not when the
-        // button is tapped.
-        timer.start();
+        // The countdown starts only after the presenter reports that a code was sent; until then
+        // the tap has only locked the button.
+        mCodeRequesting = false;
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
 
     }
 
@@ -94,17 +113,25 @@
     @Override
     public void showErrorTip(String msg) {
         showToast(msg);
-        // Any error also stops a running countdown; cancel does not call onFinish, so it is called
-        // here to give the button back.
-        timer.cancel();
-        timer.onFinish();
+        // Any error also stops a running countdown or a pending code request and gives the button
+        // back.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated screen works out what is left from it.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops any further ticks from reaching the button of a
-        // destroyed screen.
-        timer.cancel();
+        // destroyed screen. mCodeDeadline is left as is, since the saved state already holds it.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -113,6 +140,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
+                // Ignore taps while a code request is pending or the countdown runs.
+                if (mCodeRequesting || mCodeDeadline != 0) {
+                    break;
+                }
+                mCodeRequesting = true;
+                mBtnCode.setClickable(false);
                 mPresenter.sendCashCode();
                 break;
             case R.id.btn_next:
@@ -132,30 +165,55 @@
 
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The button shows the whole seconds left: for
-     * example, 45300 ms left shows "45".
+     * Runs until mCodeDeadline and ticks every 1000 ms; a fresh countdown lasts 60000 ms, a
+     * restored one only for what is left. The button shows the whole seconds left: for example,
+     * 45300 ms left shows "45". Null until the first countdown starts.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The field can be null once unbind has cleared it, so each tick checks before
-            // touching the button.
-            if (mBtnCode != null) {
-                mBtnCode.setText("" + millisUntilFinished / 1000);
-                // Disabling clicks on every tick keeps taps during the countdown from asking for
-                // another code.
-                mBtnCode.setClickable(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (mBtnCode != null) {
-                // Gives the button back, whether the countdown ran out or showErrorTip called this
-                // after cancelling.
-                mBtnCode.setClickable(true);
-                mBtnCode.setText("获取验证码");
-            }
-        }
-    };
+    CountDownTimer timer;
+
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = deadline;
+        // Never show more than a full countdown, whatever the saved deadline says.
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+        if (mBtnCode != null) {
+            mBtnCode.setClickable(false);
+        }
+        timer = new CountDownTimer(left, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The field can be null once unbind has cleared it, so each tick checks before
+                // touching the button.
+                if (mBtnCode != null) {
+                    mBtnCode.setText("" + millisUntilFinished / 1000);
+                    mBtnCode.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = 0;
+        mCodeRequesting = false;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        if (mBtnCode != null) {
+            mBtnCode.setClickable(true);
+            mBtnCode.setText("获取验证码");
+        }
+    }
 }
